The travel screen gets rebuilt every time the store reports new data, but it only ever turns parts of the add-on box on and never back off. After the travel or add-on state changes, the screen can show the wrong things. An add-on box can stay visible with a switch tied to the old add-on, a price can stay hidden, or a link row can stay on. A banner requested for an earlier state can also arrive late and overwrite the card. Each refresh should show exactly what the current state calls for. A local activation or deactivation should also update the price straight away.

loadTravelState is not a one-shot method. The packages-missing path starts store.load() and waits to be called again, and the store's refresh callback brings it back on every later load. So one inflated view goes through several decisions. Each decision only switches things on, though. The "13251" branch of showBanner makes the add_on box visible. setupAddOn hides the price with View.GONE when the add-on is already enabled, and hides the add_on_state switch when travel is included or no add-on exists. Nothing ever reverses any of these. The linkContainer row in showBanner is the same: it is only set to VISIBLE for non-travel users.

Here is a concrete run. The first pass sees a paid add-on that is not yet enabled. It requests "13249" and "13251", sets the price text, shows the switch and attaches a listener that closes over that AddOn. Later the store reloads and travel is now included. loadTravelState requests only "13249" and returns before setupAddOn. But the add_on box is still visible from the first pass, and its switch still carries the old listener and the old AddOn object. The reverse case has the same problem. Suppose the add-on was enabled on the first pass, so the price was set to GONE. If it is later disabled in the back end, setupAddOn sets the price text again, but the price never becomes visible.

The banners have a timing problem too. showBanner accepts any of its four known ids whenever they arrive, and it first hides progressView for any banner at all. If a non-travel pass requested "13296", and a refresh turned the user into a travel user before that banner came back, the late "13296" fills the travel card over the new one. Because isUnifiTravel is already true by then, the link row is left as it was. A late "13251" would bring back an add-on box that the new state does not want. Such a banner can also land after handleError or showStatusError has taken over the screen. Since the spinner is hidden for every banner, a banner that belongs to no current request can also clear the placeholder while a store.load() started by the packages-missing branch is still running.

I want each pass to start from one known baseline and to accept only its own banners. For the baseline I add a resetTravelViews method. It hides the add_on box and the linkContainer row, and it detaches the switch's listener. The method carries a javadoc that says every run, including the ones refresh triggers, starts there. I call it in loadTravelState right after the loading check. The loading branch returns early and leaves the current screen alone, which is right, because it only shows the placeholder while data is still coming. Every other branch now starts from the reset state: handleError, showStatusError, the packages-missing wait, the travel path and both non-travel paths.

For the banners I keep a set of the ids that the current pass asked for. A new requestBanner method adds the id to the set and then calls loadBanner. All four request sites in loadTravelState call requestBanner instead of loadBanner. resetTravelViews clears the set, so the error paths leave it empty. showBanner then drops any banner whose id is not in the set. It does this before touching progressView or any view, because a stale banner should neither fill anything nor clear a spinner the current pass may still need. I keep the early rootView null path exactly as its comment describes: it hides the placeholder and returns. The staleness check comes only after that path.

I considered two other approaches. One was to hide the link row in an else branch inside showBanner. The other was to let setupAddOn hide the whole add-on box when it gets a null add-on. Both fix only the branch they sit in. The included-travel path returns before setupAddOn and never reaches showBanner's add-on branch, so neither approach covers it. The error paths are missed as well. A single reset at the top of the decision is the one place every path goes through. I also chose not to track requests by counting replies or removing ids when they arrive. If the same banner is delivered twice, it should simply fill the same view twice, and clearing the set at each reset is already enough to reject replies from earlier passes.

setupAddOn still needs to fix its own half of the problem. The price branch now calls setVisibility(View.VISIBLE) next to setText, and the switch branch calls setVisibility(View.VISIBLE) before configuring it. I keep these in setupAddOn rather than in the reset for two reasons. setupAddOn is the one place that knows whether a price or a switch is wanted. And the reset should leave those inner views alone, since the box around them is hidden anyway until the "13251" banner arrives. Once setupAddOn owns this, a pass that wants the price or the switch shows it, whatever an earlier pass did.

Detaching the switch listener in the reset matters for two reasons. First, setupAddOn calls setCheckedState before it installs its new listener. If CustomSwitchCompat passes programmatic changes on to the listener, the old listener could react with the old AddOn and open a dialog. I do not know which way that custom widget behaves, so making it harmless either way is the safer choice. Second, on the included-travel path setupAddOn is never called, so without the reset the hidden switch would keep a listener for an add-on that no longer applies.

The local update in onSubscribed belongs to the same goal. When the result is false, the change is applied straight away: activation sets bpEnabled to "true" and deactivation sets it to "false". The price, however, keeps whatever setupAddOn last decided. With this change, activation hides the price, matching setupAddOn's rule that an enabled add-on shows none. Deactivation sets the price text again from getPriceString and makes it visible. To do that the price TextView has to be final so the anonymous listener can reach it. I only set the text when getContext() is non-null, because this callback comes from a dialog and may arrive after the fragment has left its host. The visibility change works without a context, so it happens either way.

In the first scenario above, the second pass now calls resetTravelViews, and the add_on box goes to GONE with its listener removed. Only "13249" is in the set, so the card refills and nothing brings the box back. In the reverse scenario, the add-on was enabled and is now disabled. The second pass resets, requests "13249" and "13251", and setupAddOn sets the price text and makes it visible; the box appears when "13251" comes back. In the timing scenario, "13296" arrives after a travel pass has cleared the set and requested "13249" and "13251". showBanner finds "13296" missing from the set and returns, and the travel card stays as the travel pass built it.

Some edge cases need care. The first banner request of a view always follows a reset, because loadTravelState is the only place that requests banners. The showRetry path shows progress and calls store.load(), then reaches loadTravelState through refresh, so it also resets first. The free, already-enabled add-on case still returns early after requesting "13249"; the reset has hidden the box, which matches the hiding that onSubscribed does when a free add-on is activated locally. The comment that progressView is hidden when the banner arrives stays true, because the banner it waits for is in the set. I rewrite the showBanner comment that said other ids only make the root visible. Now they do nothing, and loadTravelState never requests them.

Callers are unaffected. newInstance, the public fields and the public methods keep their names and signatures. The screen is still hosted the same way and shows the same banners for a given state.

A test should host the fragment, drive a first pass that shows a paid, disabled add-on, then switch the state to included travel and trigger a refresh. It should assert that the add_on box is gone. A second case should deliver a "13296" banner after a travel pass and check that the title text and the link row do not change. A third should go from an enabled add-on to a disabled one and check that the price is visible with its text.

@@ -23,7 +23,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -57,6 +59,11 @@
      * whether to show the extra link button.
      */
     public boolean isUnifiTravel;
+    /**
+     * Banner ids requested by the latest loadTravelState run; showBanner ignores every other id,
+     * so a banner asked for by an earlier state cannot refill the screen after a refresh.
+     */
+    public final Set<String> requestedBanners = new HashSet<>();
 
     /**
      * @return A new instance of this fragment.
@@ -128,15 +135,25 @@
     public void showBanner(final Banner banner) {
         // The placeholder is hidden even when rootView is null, so a banner that arrives late
         // still clears the spinner.
+        if (rootView == null) {
+            progressView.setVisibility(View.GONE);
+
+            return;
+        }
+
+        // A banner that the latest loadTravelState run did not request belongs to an earlier
+        // state. It is dropped before touching the placeholder or any view, so it can neither
+        // refill the card nor clear a spinner that the current run still needs.
+        if (!requestedBanners.contains(banner.getId())) {
+            return;
+        }
+
         progressView.setVisibility(View.GONE);
 
-        if (rootView == null)
-            return;
-
         rootView.setVisibility(View.VISIBLE);
 
-        // Only these ids fill the travel card, and 13251 fills the add-on box; any other banner id
-        // only makes the root visible.
+        // Only these ids fill the travel card, and 13251 fills the add-on box; loadTravelState
+        // requests no other id.
         if ("13249".equals(banner.getId()) || "13296".equals(banner.getId()) || "23581".equals(banner.getId())) {
             ((TextView) rootView.findViewById(R.id.titleView)).setText(banner.getTitle());
             ((TextView) rootView.findViewById(R.id.descriptionView)).setText(banner.getDescription());
@@ -199,12 +216,13 @@
      */
     public final void setupAddOn(final boolean isIncluded, final AddOn activationAddOn) {
         View addOnBox = rootView.findViewById(R.id.add_on);
-        TextView price = (TextView) addOnBox.findViewById(R.id.price);
+        final TextView price = (TextView) addOnBox.findViewById(R.id.price);
 
         // The price is shown only for an add-on that is not yet enabled, so an active add-on shows
-        // no price.
+        // no price. Both cases set the visibility, since an earlier run may have hidden it.
         if (activationAddOn != null && !activationAddOn.getBpEnabled().equalsIgnoreCase("true")) {
             price.setText(activationAddOn.getPriceString(getContext()));
+            price.setVisibility(View.VISIBLE);
         } else {
             price.setVisibility(View.GONE);
         }
@@ -214,6 +232,8 @@
         if (isIncluded || activationAddOn == null) {
             toggle.setVisibility(View.GONE);
         } else {
+            toggle.setVisibility(View.VISIBLE);
+
             // The switch mirrors the current enabled flag and is locked while a previous change is
             // still marked in progress.
             toggle.setCheckedState(activationAddOn.getBpEnabled().equalsIgnoreCase("true"));
@@ -274,9 +294,21 @@
                                     activationAddOn.setBpEnabled("true");
                                     activationAddOn.setDeactivatable(false);
                                     activationAddOn.setBpEnabledTime(DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd"));
+
+                                    // The price follows setupAddOn's rule: an enabled add-on
+                                    // shows none.
+                                    price.setVisibility(View.GONE);
                                 } else {
                                     activationAddOn.setBpEnabled("false");
                                     activationAddOn.setBpEnabledTime(null);
+
+                                    // A deactivated add-on shows its price again; the text is only
+                                    // refreshed while a context is still available.
+                                    if (getContext() != null) {
+                                        price.setText(activationAddOn.getPriceString(getContext()));
+                                    }
+
+                                    price.setVisibility(View.VISIBLE);
                                 }
 
                                 MessageDisplay.showSuccessMessage(rootView, activation ? R.string.add_on_success_d_activate : R.string.add_on_success_d_activate_d);
@@ -335,6 +367,10 @@
             return;
         }
 
+        // Every decision below starts from the same screen and forgets the banners of the previous
+        // run, whatever an earlier run or a local add-on change left behind.
+        resetTravelViews();
+
         if (MailboxState.getInstance().error != null) {
             progressView.setVisibility(View.GONE);
 
@@ -375,7 +411,7 @@
                     }
 
                     String travelInfo = "loadTravelInfo: " + travel.toString();
-                    loadBanner("13249");
+                    requestBanner("13249");
                     setupDocumentsLink();
 
                     // When travel is included, or the add-on is free ("0.0") and already enabled,
@@ -389,14 +425,14 @@
                     // Otherwise the add-on banner is requested and the switch is configured; for
                     // example, a paid add-on that is not yet enabled shows its price and an
                     // unchecked switch.
-                    loadBanner("13251");
+                    requestBanner("13251");
 
                     this.setupAddOn(travel.isIncluded(), travel.getActivationAddOn());
                 } else {
                     this.isUnifiTravel = false;
 
                     // The brand flag picks which of two non-travel banner ids to request.
-                    loadBanner(App.isAlternateBrand() ? "23581" : "13296");
+                    requestBanner(App.isAlternateBrand() ? "23581" : "13296");
                     this.setupDocumentsLink();
                 }
 
@@ -407,7 +443,7 @@
             // documents link as a service without travel.
             this.isUnifiTravel = false;
 
-            loadBanner(App.isAlternateBrand() ? "23581" : "13296");
+            requestBanner(App.isAlternateBrand() ? "23581" : "13296");
             this.setupDocumentsLink();
 
             progressView.setVisibility(View.GONE);
@@ -420,6 +456,33 @@
     public final void showRetry() {
         progressView.setVisibility(View.VISIBLE);
         store.load();
+    }
+
+    /**
+     * Forgets the banners of the previous run and returns the parts that depend on the travel
+     * state to their defaults, so each loadTravelState run, including the ones refresh triggers,
+     * starts from the same screen.
+     */
+    public final void resetTravelViews() {
+        requestedBanners.clear();
+
+        // The add-on box comes back only when this run's 13251 banner arrives, and the link row
+        // only when showBanner fills the card for a non-travel user.
+        rootView.findViewById(R.id.add_on).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linkContainer).setVisibility(View.GONE);
+
+        // The previous listener still holds the old AddOn; dropping it keeps setupAddOn's
+        // setCheckedState from reaching it and keeps a hidden switch from acting on stale data.
+        CustomSwitchCompat toggle = (CustomSwitchCompat) rootView.findViewById(R.id.add_on_state);
+        toggle.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Requests a banner and remembers its id, so showBanner accepts it for the current run.
+     */
+    public final void requestBanner(String id) {
+        requestedBanners.add(id);
+        loadBanner(id);
     }
 
     /**
